The live-mode test compares the normal and live screens through a helper that is meant to capture what each screen shows, but it ignores visibility. A component that is visible on one screen and hidden or gone on the other yields the same text, so the comparison passes. The helper also throws a ClassCastException on any view that is neither an Image, a TextView nor a ViewGroup. And if the normal screen were empty, any live screen would match it. The comparison should catch visibility differences, cope with plain views, and fail on an empty baseline.

The test builds both screens once normally and once with the Kawa runtime's live-mode flag set. For each pair it compares `shown(app[i].findViewById(android.R.id.content))` with the same call on the live form. The helper's Javadoc says it describes "what the screen shows". It returns an Image's `Picture()`, a TextView's text, or, for anything else, the list of its children's descriptions after a cast to ViewGroup.

The first weakness is that visibility never enters the description. In live mode each component is created and configured at once instead of through the creation queues. A `Visible` property set in the designer is exactly the kind of thing that could be applied differently. Take a label whose text is "Call us", visible on the normal screen and GONE on the live one. Today both calls return "Call us", the two lists are equal, and the test passes although the live screen shows something different. The same holds for a whole arrangement: a hidden arrangement and a shown one give the same nested list. This is a real hole in a test whose header promises the "same view tree".

The second weakness is the unconditional cast. The inline comment admits that any view which is neither an Image nor a TextView is cast to ViewGroup. A bare View, such as a spacer, or any other leaf widget would then throw a ClassCastException. That error says nothing about which screen or which view differs. It also hides whether the two screens actually match.

The third weakness is quieter. If the normal screen's content root had no children at all, its description would be an empty list. A live screen that also builds nothing would produce an empty list too, and the assertion would pass. The baseline is built by the same `FrameTest.forms()` helper, so nothing in the test guards against both sides being trivially empty.

For visibility I want `shown` to check `getVisibility()` before anything else. A view that is not VISIBLE takes no part in what the screen shows, so its text, picture or children should not be compared. It is better described by its state alone. I keep GONE and INVISIBLE apart, because an INVISIBLE view still takes up room in its arrangement while a GONE one does not. A small helper returns "gone " or "invisible " followed by the view's class name. The class name keeps a hidden label from matching a hidden arrangement in the same position. I considered adding visibility to every entry, for example pairing each text with a flag. That would change the shape of every description for the common visible case and make failure messages harder to read. Only the hidden case needs to look different.

For the leaf problem I add an explicit branch. A view that is VISIBLE but neither an Image, a TextView nor a ViewGroup is described by its class name. For example, a plain spacer today throws, and with the change it yields "android.view.View", which compares cleanly against the same spacer on the other screen. Only genuine ViewGroups are cast and walked, so the old comment about the cast becomes false and has to be rewritten. The Javadoc also gains a mention of hidden views.

For the empty baseline I compute the normal description first and assert that it is a List and is non-empty. A List means the content root itself is visible and is a ViewGroup, which it is as long as the content frame is not hidden. Non-empty means the root holds at least one view, so the comparison has something to compare. The message names the screen index, and I add the index as a message to the main `assertEquals` as well. That way a failure on the second screen says so. This needs `assertTrue` imported next to the other JUnit assertions.

None of this loosens a check. The queue assertions on `LList.Empty`, the title, the hidden action bar, the `Label8` environment lookup and the Back behaviour toward Screen2 stay exactly as they are. Visible texts and pictures are still compared as before, so two screens that matched before and show the same things in the same visibility still match. Two screens that differ only in which components are hidden now fail, which is the point. The header comment is adjusted to say the live screens show the same components visible, hidden or gone.

Edge cases: a hidden Image is described by its state, not its picture, which is right because the picture is not on screen. A ViewGroup that is INVISIBLE is not walked, so differences inside it are ignored, and that matches what a user sees. A Button or CheckBox is still a TextView and keeps being compared by its text. With these changes the test pins down that live mode reproduces not only the content of each screen but also which parts of it are actually visible.

@@ -1,7 +1,8 @@
 /*
  * Builds both screens normally, then again with the Kawa runtime's live-mode flag set, and checks
  * that the live screens create their components at once. Their creation queues stay empty, yet
- * they show the same view tree, title and hidden title bar as the normal screens. Components are
+ * they show the same view tree, with the same components visible, hidden or gone, and the same
+ * title and hidden title bar as the normal screens. Components are
  * still bound in the form environment, and Back still opens Screen2.
  */
 package io.zaldatec.gurupersonal2017.Vijay_Infra_Dev;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,7 +61,11 @@
                 // itself.
                 assertSame(queue, LList.Empty, FrameTest.field(form, queue));
             }
-            assertEquals(shown(app[i].findViewById(android.R.id.content)), shown(form.findViewById(android.R.id.content)));
+            Object expected = shown(app[i].findViewById(android.R.id.content));
+            // An empty or hidden normal screen would let the comparison below pass for any live
+            // screen, so the normal screen's content must be visible and hold at least one view.
+            assertTrue("normal screen " + i + " shows nothing", expected instanceof List && !((List<?>) expected).isEmpty());
+            assertEquals("screen " + i, expected, shown(form.findViewById(android.R.id.content)));
             assertEquals("Acme Homes", form.getTitle().toString());
             assertFalse(form.getActionBar().isShowing());
             assertSame(FrameTest.field(form, "Label8"), form.lookupInFormEnvironment(misc.string$To$Symbol("Label8")));
@@ -71,21 +77,41 @@
     }
 
     /**
-     * What the screen shows: each component's text or picture, an arrangement's as a list.
+     * What the screen shows: each component's text or picture, an arrangement's as a list, and a
+     * hidden view only as hidden.
      */
     private static Object shown(View view) {
-        // Any view that is neither an Image nor a TextView is cast to ViewGroup, and its children
-        // become a nested list, so arrangements are compared by structure as well as by content.
+        // A view that is not VISIBLE shows nothing, whatever it holds, so it is recorded by its
+        // visibility alone and a hidden component never matches a shown one.
+        if (view.getVisibility() != View.VISIBLE) {
+            return hidden(view);
+        }
         if (view instanceof Image) {
             return ((Image) view).Picture();
         }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        // A view that is neither an Image, a TextView nor a ViewGroup (a bare spacer, say) holds no
+        // content, so it is recorded by its class instead of failing a cast.
+        if (!(view instanceof ViewGroup)) {
+            return view.getClass().getName();
+        }
+        // A ViewGroup's children become a nested list, so arrangements are compared by structure
+        // as well as by content.
         List<Object> shown = new ArrayList<>();
         for (View child : children((ViewGroup) view)) {
             shown.add(shown(child));
         }
         return shown;
     }
+
+    /**
+     * How a view that is not VISIBLE is recorded: GONE and INVISIBLE stay apart because an
+     * INVISIBLE view still takes up room in its arrangement, and the class keeps a hidden label
+     * from matching a hidden arrangement.
+     */
+    private static String hidden(View view) {
+        return (view.getVisibility() == View.GONE ? "gone " : "invisible ") + view.getClass().getName();
+    }
 }
